When a scene's layout data is malformed, the resulting exception is hard to trace. A bad size quotes only its own segment, without saying which scene it came from or which half is wrong. A centre position missing a coordinate surfaces as a bare ArrayIndexOutOfBoundsException, and a missing type as an unexplained NullPointerException.

Failures should identify the scene and, for sizes and positions, the field, the segment and the reason. A position lacking x or y should raise NumberFormatException, as bad numbers already do. Well-formed data must give the same results as today.

The width_height and position strings are packed data, split on '|' and then read piece by piece. When a piece is wrong, the methods fail with whatever the lowest call happens to throw. The failure itself is right, because a half-read layout is no use to anyone. What is missing is enough information in the exception to find the bad scene and the bad part of its string.

Sizes are the better of the two today. The loop in getBitmapSizes passes each segment to Size.parseSize, and a bad one gives a NumberFormatException reading Invalid Size with the segment in quotes. That says nothing about which scene holds the string, that the field is width_height, or where in the list the segment stands. It also doesn't say whether the separator is missing or one of the two numbers is unreadable.

Positions are worse. The loop takes ps.split(",")[0] and ps.split(",")[1] straight into Integer.parseInt. A segment of "100" parses its x and then dies on index 1 with an ArrayIndexOutOfBoundsException, which talks about an array and not about the data. A segment of "100,abc" gives a NumberFormatException that quotes only "abc". So two mistakes of the same sort arrive as two unrelated exception types, and neither mentions position.

Take a scene with id 7 and width_height "720*1280|640X360". The present code reads the first segment, then throws with the message Invalid Size: "640X360". With the new code the message is Scene id=7, segment 2 of width_height "720*1280|640X360": Invalid Size: "640X360", no '*', 'x' or ',' between width and height. The old wording is still inside it, so the familiar phrase can still be searched for.

For positions, take the same scene with "100,200|50". Today the second segment ends in the array index exception. Afterwards it ends in a NumberFormatException reading Scene id=7, segment 2 of position "100,200|50": Invalid Point: "50", expected x,y. The valid string "100,200|50,60" gives the points (100,200) and (50,60) both before and after.

I split the work into two levels. Parsing one segment knows why it fails, so it supplies the reason. The loop knows the scene id, the field, the full string and the index, so it adds those. Putting everything in one place would mean handing the scene id down into Size.parseSize, which is a public static method taking only a string and has no business knowing about scenes. Its signature stays as it is.

Skipping a bad segment and returning the rest is the other obvious way, and I reject it. The sizes and centre points are probably matched to pictures by index, so dropping one entry would shift every later one and put things in the wrong place without a word. Returning null for a bad string would blur it with the empty string, which already returns null. Throwing is the present contract for bad sizes, and I keep it for both fields.

The change of type for a position that lacks a coordinate is the one thing a caller could notice beyond the message text. NumberFormatException is the natural choice because a non-numeric coordinate already raises it, so one catch clause covers every malformed position. It remains unchecked, so nothing needs a new throws clause to compile. Code that catches ArrayIndexOutOfBoundsException around this call would need to change; I think that is unlikely, but it still has to be checked.

The invalidSize helper is awkward in its own right. It declares an exception as its return type but throws it itself, so the throw written by its callers never runs, and a comment is needed to explain that. It also leaves no room to attach anything to the exception before it leaves. Having it build and return the exception makes the callers' throw real, and lets the number-reading code set the parseInt failure as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that job.

Naming the failing half matters for strings that look fine at a glance. For "10 * 20" the width substring is "10 " with a trailing space, which Integer.parseInt refuses. Today the message is Invalid Size: "10 * 20". With the reason added it goes on to say width "10 " is not an int, and the quotes make the space visible. I don't trim the value, since accepting more input is a different decision. The same wording also covers a number too large for an int.

The position check has to respect how split behaves. It drops trailing empty strings, so "100," yields one part, exactly as "100" does, and "," yields none. Testing for fewer than two parts catches all of these. A segment such as "100,,5" keeps its empty middle part and fails on y as a non-number. Anything after a second comma is ignored today, and "100,200,9" must go on giving (100,200).

The missing type is a smaller case of the same weakness. getTypes calls split on type directly, so a null ends in a NullPointerException with no word about the scene. I keep that exception type and only give it a message with the id. Returning an empty array instead would be quieter but wrong: BrowseActivity passes the array's length to hideExtraThumbs, so an empty result would turn missing data into a plausible count of zero.

Results for good data need to stay put in one less obvious respect: BrowseActivity adds its own screen-sized entry to the list it gets from getBitmapSizes. The list therefore has to remain a plain growable ArrayList, and it does. The empty string still gives null from both methods. The comments that describe the failure behaviour need to follow, including the summary at the top, or they would promise the old array exception.

Tests should pin the message for a bad second segment in each field, checking the id, the field name, the number 2 and the reason, and that the cause is set. For positions, "100", "100," and "," should all raise NumberFormatException. For sizes, a missing separator, a bad width and a bad height should each be told apart. Alongside those, the valid strings, the ignored third part and the null for an empty string should be held to their present results.

@@ -3,8 +3,9 @@
  * selection and playback state, and layout data packed into strings. Four methods unpack those
  * strings on each call: getTypes and getAnimateTimeArr split on commas, getBitmapSizes splits
  * width_height on '|' into Size values, and getBitmapCenterPositions splits position on '|' into
- * x,y Points. mVideoState changes only through setVideoState, which accepts any int, not only the
- * STATE_VIDEO_* codes.
+ * x,y Points. The last two report a malformed segment as a NumberFormatException that names the
+ * scene id, the field, the segment and what is wrong with it. mVideoState changes only through
+ * setVideoState, which accepts any int, not only the STATE_VIDEO_* codes.
  */
 package com.ixdatia.datasdk.model;
 
@@ -138,8 +139,11 @@
 
     public String[] getTypes() {
         // Re-splits type on every call and overwrites types, so a value stored by setTypes is
-        // replaced by the next get. type must be non-null or split throws NullPointerException.
-        // For example, "a,b" gives ["a","b"].
+        // replaced by the next get. type must be non-null; a null one throws NullPointerException
+        // with the scene id in the message. For example, "a,b" gives ["a","b"].
+        if (type == null) {
+            throw new NullPointerException("Scene id=" + id + " has no type");
+        }
         return this.types = type.split(",");
     }
 
@@ -207,16 +211,20 @@
     public List<Size> getBitmapSizes() {
         // Returns null on an empty string; otherwise it gives one Size per '|' segment, e.g.
         // "720*1280|640x360" gives 720x1280 and 640x360. A bad segment throws
-        // NumberFormatException out of this method, so no partial list is returned.
+        // NumberFormatException out of this method, with the scene id and the segment in the
+        // message, so no partial list is returned.
         if (TextUtils.isEmpty(width_height)) {
             return null;
         }
 
         List<Size> sizes = new ArrayList<>();
         String[] sizeSplits = width_height.split("\\|");
-        for (String size : sizeSplits) {
-            Size wh = Size.parseSize(size);
-            sizes.add(wh);
+        for (int i = 0; i < sizeSplits.length; i++) {
+            try {
+                sizes.add(Size.parseSize(sizeSplits[i]));
+            } catch (NumberFormatException e) {
+                throw badSegment("width_height", width_height, i, e);
+            }
         }
 
         return sizes;
@@ -248,12 +256,27 @@
         }
 
         /**
-         * Declared to return the exception but throws it itself, so a caller's `throw
-         * invalidSize(s)` never reaches its own throw; the return type lets callers write throw,
-         * so the compiler sees the branch end.
+         * Builds the exception for a size string that cannot be read; the caller throws it. The
+         * message quotes the whole string and then says what is wrong with it.
          */
-        private static NumberFormatException invalidSize(String dimensionstring) {
-            throw new NumberFormatException("Invalid Size: \"" + dimensionstring + "\"");
+        private static NumberFormatException invalidSize(String dimensionstring, String reason) {
+            return new NumberFormatException("Invalid Size: \"" + dimensionstring + "\", "
+                    + reason);
+        }
+
+        /**
+         * Reads one side of a size string. name is "width" or "height" and goes into the message;
+         * the exception from parseInt is kept as the cause.
+         */
+        private static int parseSide(String dimensionstring, String name, String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = invalidSize(dimensionstring,
+                        name + " \"" + digits + "\" is not an int");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public static Size parseSize(String dimensionstring) throws NumberFormatException {
@@ -268,16 +291,13 @@
                 sep_ix = dimensionstring.indexOf(',');
             }
             if (sep_ix < 0) {
-                throw invalidSize(dimensionstring);
-            }
-            try {
-                // Integer.parseInt accepts a leading sign but not spaces, so "10 * 20" fails and
-                // is rethrown with the whole string in the message.
-                return new Size(Integer.parseInt(dimensionstring.substring(0, sep_ix)),
-                        Integer.parseInt(dimensionstring.substring(sep_ix + 1)));
-            } catch (NumberFormatException e) {
-                throw invalidSize(dimensionstring);
-            }
+                throw invalidSize(dimensionstring, "no '*', 'x' or ',' between width and height");
+            }
+            // Integer.parseInt accepts a leading sign but not spaces, so "10 * 20" fails on the
+            // width "10 ", and the message says so beside the whole string.
+            return new Size(
+                    parseSide(dimensionstring, "width", dimensionstring.substring(0, sep_ix)),
+                    parseSide(dimensionstring, "height", dimensionstring.substring(sep_ix + 1)));
         }
     }
 
@@ -295,22 +315,67 @@
 
     public List<Point> getBitmapCenterPositions() {
         // Returns null on an empty string. Each '|' segment must be "x,y": "100,200|50,60" gives
-        // (100,200) and (50,60), and any parts after a second comma are ignored. A segment with no
-        // comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
+        // (100,200) and (50,60), and any parts after a second comma are ignored. A segment that
+        // lacks x or y, or holds a non-number, throws NumberFormatException out of this method,
+        // with the scene id and the segment in the message, so no partial list is returned.
         if (TextUtils.isEmpty(position)) {
             return null;
         }
 
         List<Point> points = new ArrayList<>();
         String[] pointSplits = position.split("\\|");
-        for (String ps: pointSplits) {
-            int px = Integer.parseInt(ps.split(",")[0]);
-            int py = Integer.parseInt(ps.split(",")[1]);
-
-            points.add(new Point(px, py));
+        for (int i = 0; i < pointSplits.length; i++) {
+            try {
+                points.add(parsePoint(pointSplits[i]));
+            } catch (NumberFormatException e) {
+                throw badSegment("position", position, i, e);
+            }
         }
 
         return points;
     }
+
+    /**
+     * Reads one "x,y" segment of position; parts after a second comma are ignored.
+     */
+    private static Point parsePoint(String segment) {
+        String[] parts = segment.split(",");
+        // split drops trailing empty parts, so "100," is caught here as well as "100".
+        if (parts.length < 2) {
+            throw invalidPoint(segment, "expected x,y");
+        }
+        return new Point(parseCoordinate(segment, "x", parts[0]),
+                parseCoordinate(segment, "y", parts[1]));
+    }
+
+    /**
+     * Reads one coordinate of a segment. name is "x" or "y" and goes into the message; the
+     * exception from parseInt is kept as the cause.
+     */
+    private static int parseCoordinate(String segment, String name, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = invalidPoint(segment,
+                    name + " \"" + digits + "\" is not an int");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static NumberFormatException invalidPoint(String segment, String reason) {
+        return new NumberFormatException("Invalid Point: \"" + segment + "\", " + reason);
+    }
+
+    /**
+     * Adds the scene id, the field and the place of the segment to a parse failure. index is
+     * zero-based, but the message counts segments from 1. The caller throws the result.
+     */
+    private NumberFormatException badSegment(String field, String value, int index,
+                                             NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Scene id=" + id + ", segment "
+                + (index + 1) + " of " + field + " \"" + value + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
